The seat-area contract offers exactly one view type and one presenter type. A component that only shows who is speaking must implement every seat callback, and one that only sends requests also gets the calls that register listeners, where a second call doubles deliveries. Let components depend on just the part of the contract they need: seat contents, microphone switching, user information or seat effects on the view side, requests or subscriptions on the presenter side. The existing view and presenter types must keep every method and signature, so the current fragment and presenter compile and behave as before.

The contract is two flat interfaces. IView extends IBaseView and carries everything the seat area can be told: seat contents, microphone switching, user details, speakers, gift animations and toast prompts. IPresenter extends IBasePresenter and mixes calls that ask for something now with calls that register listeners. Nothing in the types says which members belong together, so anyone who wants a part has to take the whole.

On the view side this bites as soon as something smaller than the seat page wants the data. A widget that highlights speakers cares about updateSeatSpeakers and perhaps showReceivedGiftAnimation. As an IView it must also provide reOpenMic, handleBandResp, bindMoreUserInfo and the rest, most of them as empty bodies. Empty bodies are a poor signal, because a reader cannot tell a callback that is deliberately ignored from one that somebody forgot.

On the presenter side the mixture is riskier. The existing KDoc says the observe-style methods add subscriptions that last until the presenter's ON_DESTROY, and that calling one twice doubles its deliveries. That warning sits on an interface where observableAmuseChannelBc lies between getChannelMicList and getBriefChannelUserInfoList, and observableOptMicBc between optMic and kickChannel. Code that is handed an IPresenter just to call kickChannel can reach all three registration methods as well.

I split each side into role interfaces and keep IView and IPresenter as compositions of them. The view side becomes ISeatListView for seat contents, IMicSwitchView for microphone state, IUserInfoView for what concerns individual users, and ISeatEffectView for speakers and gift animations. The presenter side becomes ISeatRequester and ISeatSubscriber. I take that last boundary straight from the KDoc, which already separates the observe-style methods in words.

One alternative is to give every IView method an empty default body, so that a small component overrides only what it wants. I reject it because it weakens the seat page: ChannelAmuseSeatFragment could then lose an override without the compiler objecting. Abstract members in separate roles keep that check for whoever implements IView and still give a small component a short list.

Another alternative is to make repeated registration harmless. The subscriptions are created by the presenter implementation, and an interface has no state in which to remember that one already exists, so it cannot be done properly from the contract. What the contract can do is stop handing the registration calls to code that has no use for them. It does not cure double registration, and I keep the warning in full on ISeatSubscriber, where it now applies to every member.

Take observableOptMicBc called twice on the same presenter. By the present KDoc, one broadcast is then delivered twice. With the new types the same two calls through IPresenter or ISeatSubscriber still give two deliveries, since no behaviour moves. Code that receives the object as ISeatRequester, however, cannot write the call at all: it sees getChannelMicList, getBriefChannelUserInfoList, optMic, kickChannel, reqSheetOption and bannedText, and nothing that registers a listener.

For a view-side example, take a component that handles updateSeatSpeakers(listOf(7L)). Today its declared type has to be IView, which brings in IBaseView and all the unrelated callbacks. Declared as ISeatEffectView it has two members, updateSeatSpeakers and showReceivedGiftAnimation, and the call with 7 reaches it in the same form. The seat page can forward to such a component without either of them implementing methods for the other.

Most callbacks can stay where they stand, because neighbouring ones already belong together. Two are out of place. reOpenMic sits between the speaker list and the gift animation although it restores the microphone, so it goes next to handleOptMicBc and keeps its @Throws annotation. handleBandResp sits after the gift animation although it reports on one user, so it joins bindMoreUserInfo together with its comment. Declaration order in an interface has no effect on Kotlin or Java callers.

The toast prompt stays directly on IView. Any request may want to show a message, so it fits no single role, and putting it in all of them would declare the same method several times. I also keep IBaseView and IBasePresenter on the two composed interfaces only. ChannelAmuseSeatPresenter passes IView as the type argument to BasePresenter, so IView has to remain a base view, while a small role has no evident need for whatever the base types demand.

Compatibility rests on inheritance. ChannelAmuseSeatFragment overrides callbacks such as updateChannelMicList and handleBandResp, and an override of a member that IView inherits is just as valid as one of a member it declares. ChannelAmuseSeatPresenter likewise overrides all nine presenter methods, which IPresenter now receives from its two roles. No member appears in two roles, so there is no ambiguity to resolve.

I leave parameter names alone even where they are uneven. bannedText calls its flag locked while handleBandResp says isBanned, and the implementations use other names again. Renaming could break a call that passes arguments by name, and it has nothing to do with splitting the contract. A call such as bannedText(uid = 5L, locked = true) compiles today and must still compile through both IPresenter and ISeatRequester.

The comments need some care. The opening file comment stays true, because IPresenter methods still start work and return nothing and results still come back through IView, but it should now mention the roles so that a reader knows which type to pick. The presenter KDoc about starting work and about subscriptions is divided between the two roles it describes. IPresenter gets a short note saying that it is the full surface.

Because nothing here runs, the useful test is mostly compilation: the fragment and presenter must build untouched, which shows that no signature has drifted. Beyond that, a small test can declare a fake that implements only ISeatEffectView, and pass a fake IPresenter to a function that takes an ISeatRequester, checking that kickChannel arrives with the same uid and type. Together these pin down that the roles can be used alone and that the composed types still satisfy each of them.

@@ -5,6 +5,9 @@
  * IView methods from its request and broadcast handlers. An IView implementation must therefore
  * accept repeated calls, such as the two updateChannelMicList calls made for each
  * getChannelMicList.
+ *
+ * Both sides are composed of smaller role interfaces. A component that needs only one part of the
+ * seat area can depend on that role, while the seat page keeps using IView and IPresenter.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse.presenter
 
@@ -20,7 +23,10 @@
 
 class ChannelAmuseSeatContract {
 
-    interface IView : IBaseView {
+    /**
+     * Who sits on which seat, and the brief info shown beside each name.
+     */
+    interface ISeatListView {
 
         /**
          * 上麦信息变化
@@ -31,6 +37,12 @@
          * 更新用户简要信息（人名旁边的信息）
          */
         fun updateBriefChannelUserInfoList(position: Int, userInfos: List<ChannelUserInfo>)
+    }
+
+    /**
+     * Microphones being switched on, switched off or restored.
+     */
+    interface IMicSwitchView {
 
         /**
          * 开关麦事件
@@ -45,6 +57,18 @@
          * 开关麦操作结果
          */
         fun handleOptMicBc(optMicBc: YypTemplateMic.YypOptMicBC)
+
+        /**
+         * 恢复上麦
+         */
+        @Throws(NoSuchMethodException::class)
+        fun reOpenMic()
+    }
+
+    /**
+     * Details of individual users: tags, cards, the action sheet, further info and ban results.
+     */
+    interface IUserInfoView {
 
         /**
          * 动更用户类型
@@ -67,26 +91,32 @@
         fun bindMoreUserInfo(position: Int, userInfo: UserInfo?)
 
         /**
+         * Called after a successful bannedText request, with the uid taken from the server
+         * response and the banned flag the request was sent with.
+         */
+        fun handleBandResp(uid: Long, isBanned: Boolean)
+    }
+
+    /**
+     * Effects drawn over the seats: who is speaking, and gift animations.
+     */
+    interface ISeatEffectView {
+
+        /**
          * 更新说话者列表
          */
         fun updateSeatSpeakers(speakers: Collection<Long>)
 
         /**
-         * 恢复上麦
-         */
-        @Throws(NoSuchMethodException::class)
-        fun reOpenMic()
-
-        /**
          * 收到礼物动画
          */
         fun showReceivedGiftAnimation(position: Int, animationUrl: String?)
+    }
 
-        /**
-         * Called after a successful bannedText request, with the uid taken from the server
-         * response and the banned flag the request was sent with.
-         */
-        fun handleBandResp(uid: Long, isBanned: Boolean)
+    /**
+     * The complete view of the seat area, which is what the presenter is bound to.
+     */
+    interface IView : IBaseView, ISeatListView, IMicSwitchView, IUserInfoView, ISeatEffectView {
 
         /**
          * toast提示
@@ -97,20 +127,19 @@
 
 
     /**
-     * Each method only starts work. The observe-style methods add subscriptions that last until
-     * the presenter's ON_DESTROY, so calling one of them twice doubles its deliveries.
+     * The complete presenter of the seat area: requests and subscriptions together.
      */
-    interface IPresenter : IBasePresenter {
+    interface IPresenter : IBasePresenter, ISeatRequester, ISeatSubscriber
+
+    /**
+     * Requests made on demand. Each method only starts work and registers no listener.
+     */
+    interface ISeatRequester {
 
         /**
          * 获取频道麦位信息列表
          */
         fun getChannelMicList()
-
-        /**
-         * 注册接受频道消息推送
-         */
-        fun observableAmuseChannelBc()
 
         /**
          * 获取用户简要信息列表
@@ -123,19 +152,9 @@
         fun optMic(channelId: Long, userId: Long, mikeIndex: Int, optMicType: YypTemplateMic.OptMicType)
 
         /**
-         * 注册开麦司仪通知
-         */
-        fun observableOptMicBc()
-
-        /**
          * 踢下麦操作
          */
         fun kickChannel(toUid: Long, kickType: Int)
-
-        /**
-         * 监听频道用户变化
-         */
-        fun observerChannelUserChange()
 
         /**
          * 查看麦上指定用户的资料卡
@@ -148,5 +167,27 @@
         fun bannedText(uid : Long, locked: Boolean)
     }
 
+    /**
+     * Listener registration. Each method adds subscriptions that last until the presenter's
+     * ON_DESTROY, so calling one of them twice doubles its deliveries.
+     */
+    interface ISeatSubscriber {
+
+        /**
+         * 注册接受频道消息推送
+         */
+        fun observableAmuseChannelBc()
+
+        /**
+         * 注册开麦司仪通知
+         */
+        fun observableOptMicBc()
+
+        /**
+         * 监听频道用户变化
+         */
+        fun observerChannelUserChange()
+    }
+
 
 }
